When the repository DDL has no CREATE INDEX line, or has a short non-blank line such as a brief COMMIT, building the table-only DDL for findNew crashes. That DDL should instead come back in full, or up to the first INDEX line, so checking for missing tables still works.

In readFile, the branch taken when createNodegroupCommand is false collects non-blank lines until it meets a line whose characters 7 to 11 read INDEX. It only stops on that marker. When the resource has no such line, br.readLine() eventually returns null and the next line.trim() throws a NullPointerException instead of ending the loop. It also cuts the marker out of every non-blank line it checks with substring(7, 12). Any non-blank line shorter than 12 characters, such as a seven-character COMMIT;, throws StringIndexOutOfBoundsException. The existing comment states both limits as requirements on the input, but nothing enforces them, so a small change to the DDL turns into a crash in findNew.

I want the loop to end at end of file as well as at the marker. It should also check for the marker only on lines long enough to hold it. I could pre-check the whole resource, or catch the exceptions and return what was gathered so far. Both would hide the problem and make the loop harder to follow. Putting line != null in the while condition and length checks in the marker test keeps the loop's structure as it is. A line shorter than 12 characters cannot contain INDEX at positions 7 to 11, so it is simply appended like any other non-blank line. A blank line of twelve or more spaces is still not sliced, because the blank test still applies, so the loop behaves as before.

Some things stay the same. The first line is still appended without being checked, and the INDEX line is still read but never appended. The createNodegroupCommand branch is untouched. An empty resource now yields an empty string rather than an exception. The header comment that describes readFile's two forms needs to mention the no-INDEX case, and the comment inside the loop needs rewording.

Take text that ends without any INDEX line. Today the loop appends every non-blank line and then throws NullPointerException on the null that follows the last one. With the change, it returns all non-blank lines, each followed by a newline. For a line COMMIT; followed by CREATE INDEX S.X ON ..., the present code throws at substring(7, 12) on COMMIT;. The new code appends COMMIT; and stops at the INDEX line. A test should cover both resources.

@@ -2,8 +2,9 @@
  * Builds the DDL for the versioning repository from the classpath resource /objres.ddl, splits it
  * at semicolons and runs the statements through RunSql. readFile supplies the text in one of two
  * forms: the whole file with its first line rewritten to the catalog node number, or the text cut
- * off before the first INDEX line. fill and findNew turn that text into statement arrays. runDDL
- * asks for confirmation through a Swing parent and records how many statements ran, while main and
+ * off before the first INDEX line, or the whole text when it has none. fill and findNew turn that
+ * text into statement arrays. runDDL asks for confirmation through a Swing parent and records how
+ * many statements ran, while main and
  * newruncmd run the same statements without asking and then close the connection. The nodegroup
  * rewrite queries con, so the three-argument constructor must be used for those paths.
  */
@@ -375,13 +376,14 @@
           symbol = new String("");
           // Stops at the first non-blank line whose characters 7 to 11 read INDEX, as in CREATE
           // INDEX, where CREATE plus a space fills positions 0 to 6. That line is read but never
-          // appended, and each non-blank line checked must be at least 12 characters long.
-          while (!symbol.equals("INDEX"))
+          // appended. Lines shorter than 12 characters cannot hold the marker and are kept, and
+          // when the file has no INDEX line the loop ends at end of file with the whole text.
+          while (line != null && !symbol.equals("INDEX"))
           {
 		      	if (!line.trim().equals(""))
 		      		key = key + line + "\n";
             line = br.readLine();
-            if (!line.trim().equals(""))
+            if (line != null && line.length() >= 12 && !line.trim().equals(""))
             {
               symbol = line.substring(7, 12);
             }
